A setting command sent to a device whose worker never answers leaves its callback waiting forever. The worker may have stopped or the device may have dropped off after the check. The caller never learns that the setting did not go through, so a screen waiting on the answer stays stuck. The stored callback also stays in memory for the life of the manager. Every setting that is never answered should fail within a bounded time, still at most once. An answer that arrives late should then be ignored, and answers that arrive in time should behave as they do now.

Today `post` checks its arguments, asks `ICDeviceManager.shared().hasWorker(device)`, stores the callback in `callbacks` under the new event's `eventId` and posts the event. The only way the entry leaves the map is `onNotificationCallBack`, when a `SettingResultEvent` with the same id comes back. Nothing covers the case where that result never comes. `hasWorker` is checked once, before posting. A worker that stops right after, or that drops the command, leaves the entry in the map for good and the caller's `ICSettingCallback` is never called.

Take `setScaleUnit(device, unit, callback)` on a device whose worker is alive at the check but never answers. Under the present lines, the callback sits in `callbacks` under that event's id indefinitely and `onCallBack` is never invoked. With the change, the entry is removed after `SETTING_TIMEOUT_MILLIS`, 10000 ms, and the callback gets `ICSettingCallBackCodeFailed` once. If the answer comes instead after, say, 200 ms, both versions deliver `result.code`. The new one also cancels the pending timeout, so the callback still fires once.

I use `ICSettingCallBackCodeFailed` for the expiry because it is the code this class already gives when no worker will answer. That is the same situation seen a little later. I do not invent a separate timeout code, since the enum lives elsewhere and callers in the app probably branch on the existing values.

For the timer, I choose a single-threaded `ScheduledExecutorService` from `java.util.concurrent` over a `java.util.Timer` or a thread per request. It holds any number of pending deadlines on one thread. Its futures can be cancelled cheaply when the answer arrives. Its thread factory lets me mark the thread as a daemon, so an idle manager does not keep a JVM alive. The manager is made once by `ICDeviceManager.getSettingManager` and kept in a field, so one executor per instance is fine. Polling the map for stale entries on every `post` would also work, but it only acts when another setting is sent, so a lone unanswered command would still hang.

The map needs to hold the scheduled future next to the callback, so the result handler can cancel it. I change the value type to a small private holder, `PendingSetting`. The field keeps the name `callbacks`; it is private, so nothing outside depends on its type.

Ordering is the delicate part. The callback has to be in the map before `EventBus.post`, as the existing comment says. The future has to be attached before anyone can remove the entry. I therefore store the holder and schedule the timeout inside the same `synchronized (callbacks)` block. The result handler takes the entry out under that lock, so it always sees a non-null `timeout`. Whichever of the two paths removes the entry first is the only one that calls the callback. The expiry does its removal in a separate `expire` method under the lock. If the entry is already gone, because the answer won, it does nothing. A result that comes after expiry finds no entry and is ignored, which matches the existing rule for unknown ids. The captured id is an `Integer`, so it boxes the same way as today's `put(event.eventId, ...)` as long as the field is declared `int` or `Integer`.

When there is no callback, nothing is stored and nothing is scheduled, as today. The early returns for invalid parameters and missing workers are untouched. The callback's thread now depends on the path: the event-delivering thread for a real answer, the timeout thread for an expiry. Neither is the main thread, so callers that already hop to the UI thread, as the fat scale helper probably does, need nothing new. I correct the comment in `onNotificationCallBack` and the header comment to say this and to describe the expiry.

A test should post a setting to a manager whose worker never replies and assert one `Failed` callback after the timeout, with the map empty afterwards. Delivering a `SettingResultEvent` for that id afterwards must not call the callback again. A second case should answer before the deadline, check that `result.code` arrives once, and check that nothing further fires after the deadline passes. A third should post with a null callback and confirm nothing is scheduled or stored.

@@ -2,13 +2,19 @@
  * Sends setting commands to a device's running worker over EventBus and routes each answer to its
  * callback. post checks the arguments, checks ICDeviceManager.hasWorker, stores the callback under
  * the new event's eventId and then posts the event. A SettingResultEvent carrying the same eventId
- * later removes and calls that callback. The callback map is used by both the caller's thread and
- * the event thread, so it is locked.
+ * later removes and calls that callback. A setting that gets no answer within the timeout is removed
+ * and its callback fails, so every stored callback fires exactly once. The callback map is used by
+ * the caller's thread, the event thread and the timeout thread, so it is locked.
  */
 package cn.galvilio.icdevicemanager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.galvilio.icdevicemanager.model.device.ICDevice;
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
@@ -28,7 +34,30 @@
         void onCallBack(ICConstant.ICSettingCallBackCode code);
     }
 
-    private final Map<Integer, ICSettingCallback> callbacks = new HashMap<>();
+    /**
+     * How long a setting may wait for its answer before its callback fails.
+     */
+    private static final long SETTING_TIMEOUT_MILLIS = 10000;
+
+    private static final class PendingSetting {
+        final ICSettingCallback callback;
+        ScheduledFuture<?> timeout;
+
+        PendingSetting(ICSettingCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private final Map<Integer, PendingSetting> callbacks = new HashMap<>();
+
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ICSettingTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Package-private, so ICDeviceManager.getSettingManager makes the instance.
@@ -62,10 +91,19 @@
         event.device = device;
         event.code = code;
         event.param = param;
-        // Stored before posting, so an answer that comes back at once still finds its callback.
+        // Stored before posting, so an answer that comes back at once still finds its callback. The
+        // timeout is scheduled under the same lock, so the answer always finds it attached.
         if (callback != null) {
+            final Integer eventId = event.eventId;
+            PendingSetting pending = new PendingSetting(callback);
             synchronized (callbacks) {
-                callbacks.put(event.eventId, callback);
+                callbacks.put(eventId, pending);
+                pending.timeout = timeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(eventId);
+                    }
+                }, SETTING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
         EventBus.post(event);
@@ -74,15 +112,29 @@
     @Override
     public void onNotificationCallBack(InstanceCounter event) {
         SettingResultEvent result = (SettingResultEvent) event;
-        ICSettingCallback callback;
+        PendingSetting pending;
         synchronized (callbacks) {
-            // Removed, so each callback fires at most once, and results with unknown ids are
-            // ignored. The callback runs on the thread that delivers the event, not on the main
+            // Removed, so each callback fires at most once, and results with unknown or expired ids
+            // are ignored. The callback runs on the thread that delivers the event, not on the main
             // thread.
-            callback = callbacks.remove(result.eventId);
+            pending = callbacks.remove(result.eventId);
         }
-        if (callback != null) {
-            callback.onCallBack(result.code);
+        if (pending != null) {
+            pending.timeout.cancel(false);
+            pending.callback.onCallBack(result.code);
+        }
+    }
+
+    /**
+     * Fails a setting that got no answer in time. Runs on the timeout thread, not on the main thread.
+     */
+    private void expire(Integer eventId) {
+        PendingSetting pending;
+        synchronized (callbacks) {
+            pending = callbacks.remove(eventId);
+        }
+        if (pending != null) {
+            pending.callback.onCallBack(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
         }
     }
 }
